The recommended-user list loses the user's place every time its screen starts again. Someone who has scrolled through several pages, then checks another tab or briefly leaves the app, comes back to a loading view and only the first page.

After an absence of less than five minutes, the list should still show the pages already loaded, at the same scroll position and for the same type, and loading more should continue from there. This should also hold when the view was rebuilt meanwhile. Longer absences, an empty list, or an unanswered first page should reload as today.

The cause sits in onStart. It sets page to 1, calls showLoading3 and then requestPage, whatever the fragment already holds. When the answer arrives, showRecommendUserList sees page equal to 1 and calls adapter.setList, which replaces every row. Pages two and later are gone, and the user has to scroll and load them again.

onStart runs far more often than a user would expect a reload. It runs when the app returns from the background, when another activity that covered the screen closes, and probably when a pager brings this tab back. HomeCircleFragment creates RecommendUserFragment once, inside a list with two sibling fragments, so the same instance probably survives while its view is destroyed and rebuilt. That gives two cases to serve: the view is still alive, or the view is new but the fields of the fragment are intact.

When the view is alive, the adapter and the RecyclerView still hold everything, so the only thing needed is to not reload. When the view is new, initData runs again, and today it sets typeId to "4" and initAdapter starts with an empty dataList. Skipping the reload alone would then leave a blank screen. The rows have to move into the new adapter, and the scroll position into the new StaggeredGridLayoutManager.

Both cases need the same decision, so I put it into one function, canKeepList, and ask it from initData and from onStart. It answers no when page is 1, because then no first page has been answered since the last restart of the list. This covers the very first start, a refresh still in flight and a 258 event whose answer is outstanding. The check on page also comes first for a technical reason: adapter is lateinit, and page only rises above 1 in showRecommendUserList, which has already used adapter.

The second condition is that the adapter holds rows. An empty first result still runs page++, so page alone would make an empty list look worth keeping, and a user who comes back to an empty screen should get a fresh attempt. The same condition also ties the two calls together. If initData decides against keeping, it builds an empty adapter, so onStart necessarily reaches the same answer and reloads.

The third condition is time. I could measure the age of the first page, but a user who browses for six minutes and then leaves for ten seconds would lose exactly the long scroll that is worth saving. I therefore measure the absence itself: onStop records SystemClock.elapsedRealtime, and the list is kept while the difference is below KEEP_LIST_MILLIS, which is five minutes. That clock does not jump when the user changes the device time, and it keeps counting while the device sleeps. The price is that repeated short absences can keep an old list for a long while, and pull-to-refresh remains the way to renew it.

Take a user who has received three pages of type "4", so page is 4, and who leaves for 30 seconds. Under the present lines, onStart sets page to 1, shows the loading view and requests page 1, and setList then discards pages two and three. Under the new lines, 30000 is below 300000, so onStart returns right after super.onStart. Page is still 4, and the next load-more asks for page 4. If the same user stays away for exactly 300000 milliseconds, the strict comparison fails and the reload happens as it does now.

The type needs care when the view is rebuilt. After a 258 event typeId may hold something other than "4", and the rows in the adapter belong to that type. If initData reset typeId while the rows stayed, the next load-more would append users of type "4" to a list of another type. So typeId goes back to "4" only when the list is not kept. For a type "7" list with page at 3, the rebuilt screen shows the type "7" rows and next requests page 3 of type "7", whereas today it would reload as type "4".

For the rows, I copy adapter.data into dataList before creating the new RecommandUserAdapter. I read them from the adapter and not from dataList, because the adapter is what setList and addData act on, and dataList matches it only if the adapter works on the very list it was given. The copy is shallow, which matters for follow results: the DataX stored in item by a tap is still the same object as the one in the new adapter, so a change to it can still appear in the list.

The scroll position comes from the layout manager's onSaveInstanceState. I take it in onStop rather than in onDestroyView, because in onStop the RecyclerView is still attached and the staggered layout still knows its column offsets. Plain item positions would lose those offsets, and in a two-column staggered grid the columns could then line up differently. The framework may also restore this state on its own, but saving it here keeps the result independent of how the view is rebuilt.

A saved position is only meaningful for the list it was taken from. A 258 event can probably arrive while the fragment is stopped, and its first page can then replace the rows before the view is rebuilt. For that reason the page 1 branch of showRecommendUserList clears listState, so a new list does not inherit a position from the old one through this field. onStop writes a fresh value the next time the user leaves.

The load-more footer is the last piece of state that a new adapter forgets. If the last answer was empty, showRecommendUserList called loadMoreEnd, but a rebuilt adapter would ask the server for one more page when the user reaches the bottom. The new reachedEnd field records which of the two branches ran last, and initAdapter calls loadMoreEnd again for a kept list that was already complete. Otherwise the footer starts in its normal state and can request the next page.

One risk remains to be checked outside this code: a load-more answer that is still outstanding when the view is destroyed. The presenter is probably detached at that point. If it is not, a late answer could reach the rebuilt list after the same page has been requested again. That hazard already exists, since today a late answer arriving after onStart has reset page would be treated as page 1. A recreated fragment instance is a different matter: its page is 1 and it simply reloads, so I do not write the list into the saved instance state.

Tests should pin the decision and its effects. Restarting after a short stop with three pages loaded must cause no presenter call, and the next load-more must request page 4. A stop of five minutes, an empty first result and an unanswered first page must each request page 1 behind the loading view. With the view destroyed and rebuilt, the row count, the type and the first visible rows must match those before, and a list that had ended must not request another page.

@@ -1,13 +1,17 @@
 /*
  * Shows recommended users in a two-column staggered grid, loads them page by page through the
- * presenter and lets a tap on an item follow or unfollow that user. onStart, pull-to-refresh,
- * load-more and a code-258 event all call requestPage with the current page and typeId. The
+ * presenter and lets a tap on an item follow or unfollow that user. Pull-to-refresh, load-more, a
+ * code-258 event and an onStart that has no list to keep all call requestPage with the current
+ * page and typeId. After a short absence onStart keeps the loaded pages, and initData moves them
+ * and the scroll position into the new adapter if the view was rebuilt in the meantime. The
  * presenter answers through showRecommendUserList or showLoading2, which update the adapter and
  * page state. A tap stores the tapped user in item, and showFollowState later changes that same
  * object, so a follow result is only valid after a tap.
  */
 package com.telnodor.shuke.help.view.fragment.home
 
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,10 +37,28 @@
 
     private var typeId = ""
     /**
-     * Next page to request: set back to 1 by refresh, onStart and the 258 event, and raised by one
-     * after each list result.
+     * Next page to request: set back to 1 by refresh, the 258 event and an onStart that reloads,
+     * and raised by one after each list result. While it is 1, no first page has been answered.
      */
     private var page = 1
+
+    /**
+     * True if the last list result was null or empty. A rebuilt adapter needs it to show the end
+     * footer again instead of requesting one more page.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Time of the last onStop, measured with SystemClock.elapsedRealtime, so that changes of the
+     * device time do not matter.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * Scroll position taken in onStop. It is used only when the view is rebuilt for a kept list,
+     * and dropped when a new first page arrives.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Only onItemClick sets this; if showFollowState runs before any tap, reading it throws
@@ -55,15 +77,38 @@
     }
 
     override fun initData() {
-        typeId = "4"
-        initAdapter()
-    }
-
-    private fun initAdapter() {
+        val keepList = canKeepList()
+        // A kept list belongs to the type it was loaded for, so the type must stay with it;
+        // otherwise load-more would mix two types.
+        if (!keepList) {
+            typeId = "4"
+        }
+        initAdapter(keepList)
+    }
+
+    /**
+     * Whether the loaded users can be shown again without a reload: the first page has been
+     * answered, the list is not empty and the fragment was stopped for less than
+     * KEEP_LIST_MILLIS.
+     */
+    private fun canKeepList(): Boolean {
+        // page is checked first: it only leaves 1 after a list result, so the adapter exists here.
+        if (page == 1 || adapter.data.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt < KEEP_LIST_MILLIS
+    }
+
+    /**
+     * Builds the adapter and the layout manager for the current view. With keepList the users of
+     * the previous adapter, the end footer and the scroll position are carried over.
+     */
+    private fun initAdapter(keepList: Boolean) {
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.setLayoutManager(staggeredGridLayoutManager)
-        dataList = mutableListOf()
+        // The copy holds the same user objects, so a pending follow result still reaches the list.
+        dataList = if (keepList) adapter.data.toMutableList() else mutableListOf()
         adapter = RecommandUserAdapter(dataList)
         adapter.itemActionListener = this
         recyclerView.setAdapter(adapter)
@@ -82,6 +127,15 @@
             }
         adapter.animationEnable = true
         adapter.loadMoreModule.isAutoLoadMore = true
+
+        if (keepList) {
+            adapter.loadMoreModule.isEnableLoadMore = true
+            if (reachedEnd) {
+                adapter.loadMoreModule.loadMoreEnd()
+            }
+            listState?.let { staggeredGridLayoutManager.onRestoreInstanceState(it) }
+        }
+        listState = null
     }
 
     private fun requestPage() {
@@ -127,6 +181,8 @@
         // only add non-null results.
         if (page == 1) {
             adapter.setList(list)
+            // The saved position belongs to the list that was just replaced.
+            listState = null
             if (EmptyCheckUtils.isEmpty2(list)) {
                 showStateViewDefault()
             }
@@ -137,8 +193,10 @@
         // A null or empty page ends load-more; anything else completes it so the next scroll can
         // request more.
         if (EmptyCheckUtils.isEmpty2(list)) {
+            reachedEnd = true
             adapter.loadMoreModule.loadMoreEnd()
         } else {
+            reachedEnd = false
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Runs even for an empty result, e.g. a refresh that returns nothing still leaves page at
@@ -187,10 +245,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Each time the fragment starts it reloads from page 1 behind the loading view.
+        // After a short absence the loaded pages stay and load-more continues with the next page.
+        if (canKeepList()) {
+            return
+        }
+        // Otherwise the fragment reloads from page 1 behind the loading view.
         page = 1
         showLoading3()
         requestPage()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        // Taken here and not in onDestroyView, because the list is still attached and the layout
+        // manager still knows the offsets of both columns.
+        listState = view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.layoutManager
+            ?.onSaveInstanceState()
+        super.onStop()
     }
 
     protected override fun onMessageEvent(resultData: ResultData<*>?) {
@@ -207,4 +279,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Absence in milliseconds from which onStart reloads the list instead of keeping it: five
+         * minutes.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+    }
+
 }
